The bonus block in the cart can show a state that does not match the counts it was last given. When both counts drop to zero, the info and action blocks disappear, but the icons and the content description stay from the previous update, so a screen reader can still announce bonuses that are gone. When a count is negative and the other is not positive, the blocks keep their old visibility and the negative number is displayed. The view should always reflect the latest counts, showing anything below zero as zero. Clicks should keep reporting the numbers as passed.

The job of updateBonuses is to turn three numbers into one of three appearances: bonuses applied, bonuses available, or nothing to show. At present it does so with an if / else if chain in which the branch for two zero counts assigns only some of the affected properties. As a result, the appearance after a call depends partly on the arguments and partly on whatever the previous call left behind. The comments in the method say as much, so the gaps are known behaviour, but I consider them a defect in a view whose only purpose is to mirror the cart.

The first gap is the empty state. When appliedBonuses and availableBonuses are both 0, the code hides bonusesInfo and bonusesActions and stops there. The two icons are not touched, and neither is binding.root.contentDescription. The description matters most, because it sits on the root, and this method never hides the root. A screen reader that focuses the root can therefore read out a count that no longer exists.

Take a cart that goes from updateBonuses(50, 50, 200) to updateBonuses(0, 0, 0). Under the present lines, the first call makes appliedBonusesIcon visible and builds a description from "50" and the APPLIED_BONUSES plural. The second call hides the two blocks, while appliedBonusesIcon keeps isVisible true and the description still speaks of 50 applied bonuses. With the new lines, the second call hides both icons and both blocks and sets the description to null.

The second gap comes from the conditions themselves. The empty branch tests for equality with 0, whereas the other two test for values greater than 0. A pair such as appliedBonuses = 0 and availableBonuses = -5 satisfies none of them. If the previous call was updateBonuses(0, 0, 200), the blocks stay visible with the description for 200, and applyBonusView.setCount then receives -5. The user sees an actionable block offering a negative number of points. With the new conditions the same pair counts as nothing to show, so everything is hidden and setCount receives 0.

The cause of both gaps is the same: visibility is assigned per branch rather than computed. I could repair the chain by changing the first condition to use <= and adding the missing icon and description assignments there. That would work, but it would keep four visibility properties spread over three branches, and the next property could be forgotten in exactly the same way. I prefer two booleans, showApplied and showAvailable, with each visibility assigned once from them on every call.

The precedence between the states has to survive. Today a positive appliedBonuses wins even if availableBonuses is also positive, because its branch comes first. I keep that by defining showAvailable as true only when showApplied is false. For updateBonuses(50, 50, 200) the applied icon is shown, the other icon is hidden, both blocks are visible and the description uses 50, just as now. For updateBonuses(0, 0, 200) the available icon is shown instead, again as now.

The content description becomes a when expression with the same two calls to Accessibility.countDescription and a null result for the remaining case. Those calls can go on using the raw arguments, because each runs only when its own count is greater than 0. I choose null over an empty string because null is how Android represents a view without a description. If the layout defines a static description on the root, an empty update would now clear it. That is probably not the case, since any positive count already overwrites the description, but the layout is worth a quick check.

For the count views and their plural labels, I clamp each count with coerceAtLeast(0) just before display. This matters even when the visible state is otherwise correct. With updateBonuses(-5, 0, 200), the present code rightly selects the available state, yet still passes -5 to appliedBonusView.setCount and to the APPLIED_BONUSES plural. After the change both receive 0. Counts of zero or more pass through the clamp unchanged, so ordinary carts get the same numbers and labels as before.

I do not clamp what the click listeners report. They capture the arguments of the call, and the code behind BonusCallback probably compares them with its own cart data. Replacing a number there would alter what that code receives, which goes beyond fixing the display. So after updateBonuses(50, 50, -5), the view shows 0 available points while onApplyBonuses would still be given -5. Since the displayed and reported values can now differ, the comment above the listeners should say so.

A few things follow from the main change. The isGone import loses its last use, because assigning false to isVisible also sets the view to GONE, so the hidden blocks collapse exactly as they do now. The comments about stale icons and unmatched negative counts become false and have to be rewritten. The file header should also state that the visible state comes from the latest counts alone. The signature of updateBonuses stays as it is, so callers need no adjustment.

The useful tests are about sequences rather than single calls, because the stale state only appears when one state follows another. One test should apply updateBonuses(50, 50, 200) and then updateBonuses(0, 0, 0), and check that both icons and both blocks are gone and the root's contentDescription is null. A second should go from (0, 0, 200) to (0, 0, -5) and expect the same hidden state. A third should go from the empty state back to (0, 0, 200) and confirm that the available icon, the blocks and the description return.

Two more checks protect what must not move. With both counts positive, the applied state has to win and only appliedBonusesIcon may be visible. With a negative available count and a positive applied count, a click on applyBonuses should deliver the negative number untouched to the callback. Together these cases cover each outcome of the two booleans and the boundary at 0, which is where the present conditions disagree with one another.

@@ -1,7 +1,8 @@
 /*
  * Displays the cart's bonus points either as available to apply or as already applied, with
- * actions to apply, edit or decline them. updateBonuses picks the visible state, fills both count
- * views and their plural labels, and rebinds the click listeners so they carry the latest numbers.
+ * actions to apply, edit or decline them. updateBonuses picks the visible state from the latest
+ * counts alone, fills both count views and their plural labels, and rebinds the click listeners so
+ * they carry the latest numbers. Counts below zero are displayed as zero.
  * setCallback supplies the receiver for those clicks, which is read only when a click happens.
  */
 package ru.ralvara.core.ui.views.cart
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import jr.Plurals
 import ls.Accessibility
@@ -40,52 +40,56 @@
 
     private var callback: BonusCallback? = null
 
-    // Applied bonuses take precedence over available ones when choosing the state to show
+    // Applied bonuses take precedence over available ones when choosing the state to show. The
+    // result depends only on the arguments, never on what an earlier call has left in the views.
     fun updateBonuses(appliedBonuses: Int, selectedBonuses: Int, availableBonuses: Int) {
-        // With nothing applied and nothing available, the info and action blocks are hidden, and
-        // the icons and content description keep their previous values. Negative counts that match
-        // no branch leave visibility unchanged.
-        if (appliedBonuses == 0 && availableBonuses == 0) {
-            binding.bonusesInfo.isGone = true
-            binding.bonusesActions.isGone = true
-        } else if (appliedBonuses > 0) {
-            binding.applyBonusesIcon.isGone = true
-            binding.appliedBonusesIcon.isVisible = true
-            binding.bonusesInfo.isVisible = true
-            binding.bonusesActions.isVisible = true
-            binding.root.contentDescription =
+        val showApplied = appliedBonuses > 0
+        val showAvailable = !showApplied && availableBonuses > 0
+        val hasBonuses = showApplied || showAvailable
+
+        // Each visibility is assigned on every call. With no positive count, both icons and the
+        // info and action blocks are all hidden.
+        binding.applyBonusesIcon.isVisible = showAvailable
+        binding.appliedBonusesIcon.isVisible = showApplied
+        binding.bonusesInfo.isVisible = hasBonuses
+        binding.bonusesActions.isVisible = hasBonuses
+
+        // The root itself stays visible, so its description is cleared when there is nothing to
+        // announce.
+        binding.root.contentDescription = when {
+            showApplied ->
                 Accessibility.countDescription(
                     context,
                     appliedBonuses.toString(),
                     resources.getQuantityString(Plurals.APPLIED_BONUSES, appliedBonuses)
                 )
-        } else if (availableBonuses > 0) {
-            binding.applyBonusesIcon.isVisible = true
-            binding.appliedBonusesIcon.isGone = true
-            binding.bonusesInfo.isVisible = true
-            binding.bonusesActions.isVisible = true
-
-            binding.root.contentDescription =
+            showAvailable ->
                 Accessibility.countDescription(
                     context,
                     availableBonuses.toString(),
                     resources.getQuantityString(Plurals.AVAILABLE_BONUSES, availableBonuses)
                 )
+            else -> null
         }
-        // Both count views and labels are updated on every call, whichever branch ran, including
-        // the hidden state.
-        binding.applyBonusView.setCount(availableBonuses)
+
+        // Both count views and labels are updated on every call, including the hidden state. They
+        // never display a number below zero.
+        val displayedAvailable = availableBonuses.coerceAtLeast(0)
+        val displayedApplied = appliedBonuses.coerceAtLeast(0)
+
+        binding.applyBonusView.setCount(displayedAvailable)
 
         binding.applyBonusesCount.text =
-            resources.getQuantityString(Plurals.AVAILABLE_BONUSES, availableBonuses)
+            resources.getQuantityString(Plurals.AVAILABLE_BONUSES, displayedAvailable)
 
-        binding.appliedBonusView.setCount(appliedBonuses)
+        binding.appliedBonusView.setCount(displayedApplied)
 
         binding.appliedBonusesCount.text =
-            resources.getQuantityString(Plurals.APPLIED_BONUSES, appliedBonuses)
+            resources.getQuantityString(Plurals.APPLIED_BONUSES, displayedApplied)
 
         // Listeners are replaced on each call and capture this call's arguments, so clicks report
-        // the numbers from the most recent updateBonuses.
+        // the numbers from the most recent updateBonuses. They are reported as passed, even where
+        // the view displays zero in place of a negative count.
         binding.applyBonuses.onClick {
             callback?.onApplyBonuses(selectedBonuses, availableBonuses)
         }
